The icon test checks the web-page fallback for the last icon only, so a broken fallback on the other three icons goes unnoticed. None of the link tests check that the click starts a view intent. Every icon's fallback and each link's action should be pinned.

Right now iconsOpenStoreElseWebPage clicks all four icons and compares each started intent's data string with the market URI. It then registers a resolver for the batterysaver web URL only, turns on checkActivities, and clicks app_4 alone. Splash's fallback is probably a single shared routine, but each icon is wired separately, so the first three icons could carry a wrong package in their web URL and the test would still pass. policyOpensPolicyPage and the store loop also check only the data string. An intent with the right URI but the wrong action would not open a browser or store, and none of these tests would catch that.

I want to keep the test's structure and extend it. The web URL is already written out once as a literal. I split it into its prefix and the package, so the existing packages array builds every expected fallback URL. I then register a resolver for each of the four web intents. With checkActivities on, the market intents still have no resolver, so every icon should take the fallback. A second loop over ICONS clicks each icon and reads one intent through opened(), checking both its action and its URL. I read the intent into a local because opened() removes it from the queue, and a second call would return null. The same local-variable approach serves the store loop and the policy click.

For app_4 the expected value is unchanged: the prefix plus com.apps2017.batterysaver gives the same https URL as today. For app_1 the fallback check now expects the prefix plus com.apps2017.speed.booster, which the old test never clicked for. The resolvers are registered with ACTION_VIEW intents, so the fallback intent is probably a view intent. I also expect the market and policy intents to use ACTION_VIEW. That is what opening a URI on the platform needs, and a test pinning it is the point.

No existing assertion is dropped. Each URL comparison stays and gains an action check beside it.

@@ -84,18 +84,28 @@
         String[] packages = {"com.apps2017.speed.booster", "com.apps2017.flashalert", "com.appsforyou.flashlight", "com.apps2017.batterysaver"};
         for (int i = 0; i < 4; i++) {
             splash.findViewById(ICONS[i]).performClick();
-            assertEquals("market://details?id=" + packages[i], opened().getDataString());
+            Intent store = opened();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + packages[i], store.getDataString());
         }
-        String web = "https://play.google.com/store/apps/details?id=com.apps2017.batterysaver";
-        // Only the web intent now resolves, so the same click must start the web URL instead.
-        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
+        String web = "https://play.google.com/store/apps/details?id=";
+        // Only the web intents now resolve, so the same clicks must start the web URLs instead.
+        for (String pkg : packages) {
+            shadowOf(splash.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web + pkg)), new ResolveInfo());
+        }
         shadowOf(splash.getApplication()).checkActivities(true);
-        splash.findViewById(R.id.app_4).performClick();
-        assertEquals(web, opened().getDataString());
+        for (int i = 0; i < 4; i++) {
+            splash.findViewById(ICONS[i]).performClick();
+            Intent page = opened();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(web + packages[i], page.getDataString());
+        }
     }
 
     @Test
     public void policyOpensPolicyPage() {
-        assertEquals("http://privacy-policy.example/", click(6).getDataString());
+        Intent policy = click(6);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("http://privacy-policy.example/", policy.getDataString());
     }
 }
